The concurrent-get test only checks that both threads end up with some object. It does not show that the blocked getter receives the object recycled to wake it, or that no create runs past capacity after the wake-up. The test should pin both down, and the single created item.

In concurrentGetsCreateNoMoreThanCapacity, two threads call getRecycleable on a pool of capacity 1. The create override counts entrants on the latch. After a pause the test asserts the latch count is 1, recycles a fresh Item("spare"), joins both threads and asserts that got holds two entries. That last check is weak. A broken pool could wake the waiter and let it run create a second time, passing capacity, and two objects would still come back. The spare is made inline, so the test cannot ask whether it reached the waiter.

I want the spare kept in a local before the threads start. After the join I want the test to assert four things: the latch count is still 1, got contains that exact spare, the spare was not ended, and the other entry is the item the one create built. I could count create calls with a separate counter, but the latch already does that. A second create would call countDown again and take the count from 1 to 0, so re-checking getCount after the join says it directly. The created item's name follows from the index numbering the first test relies on: the first creation has index 0, so it is item0.

For example, if the pool behaves as intended, got holds item0 and spare in some order and the latch stays at 1. All the new assertions pass. If a faulty pool let the woken getter create instead, got would hold item0 and item1 and the latch would read 0. Today that passes on size 2, but the new checks fail on the count and on contains(spare). The order in got depends on which thread finishes first, so I pick the non-spare entry by identity rather than by position.

Nothing outside this test changes. The comment above the recycle call is updated to say the waiter takes the spare itself. The existing size check stays as it is.

@@ -88,6 +88,8 @@
 			}
 		};
 		List<Object> got = new CopyOnWriteArrayList<Object>();
+		// Kept so the test can tell which getter received the recycled object.
+		Item spare = new Item("spare");
 		Thread[] gets = new Thread[2];
 		for (int i = 0; i < 2; i++) {
 			gets[i] = new Thread(() -> { try { got.add(pool.getRecycleable()); } catch (Exception e) { } });
@@ -97,10 +99,18 @@
 		// Only one create ran, so the second getter is blocked waiting for an object rather than
 		// creating past capacity 1.
 		assertEquals(1, entered.getCount());
-		// Recycling a spare wakes the waiting getter, so both threads finish with an object.
-		pool.recycle(new Item("spare"));
+		// Recycling a spare wakes the waiting getter, which takes that spare, so both threads
+		// finish with an object.
+		pool.recycle(spare);
 		for (Thread t : gets) t.join();
 		assertEquals(2, got.size());
+		// The woken getter must not have run create: a second entrant would drop the count to 0.
+		assertEquals(1, entered.getCount());
+		assertTrue(got.contains(spare));
+		assertFalse(spare.ended);
+		// The other thread holds the single created object, the first creation, item0.
+		Object created = got.get(0) == spare ? got.get(1) : got.get(0);
+		assertEquals("item0", ((Item) created).getName());
 	}
 
 	/**
